When the charges summary screen is recreated, for example after a rotation, the customer's progress is thrown away. A drawn but unsubmitted signature disappears, an open TAMM SMS dialog or TAMM failure dialog vanishes along with the correlation id and the typed code, and the signature already taken is forgotten. Signatures collected in the signature list screen are also lost, and reloading the summary sends the customer through that screen again. The screen should come back exactly where the customer left it, so that nobody has to sign twice or restart the TAMM step.

Right now onSaveInstanceState calls super and then clears the bundle. The comment says this is deliberate: onCreate rebuilds the screen from the intent extras and reloads the summary. That is fine for the charges summary itself, because it is server data. It is not fine for what the customer has done on the screen. That work lives only in instance fields and in views: signaturesList, signatureImage, correlationId, the text in smsEditText, the bitmap inside signaturePad, and the two AlertDialogs. A new instance starts with all of them null or empty.

The concrete failures follow from that. Take a reservation with TAMM enabled. The customer signs and taps next. The Base64 PNG goes into signatureImage, the pad is cleared, and the presenter later calls showSMSCodeDialog with a correlation id. If the device rotates while the dialog is open, the old window goes away. The new instance never shows the dialog again, correlationId is null, and signatureImage is null. The pad is empty too, because it was cleared on the tap. The customer sees the plain summary and has to sign again and request a new code. The TAMM failure dialog has the same problem, and its skip button depends on signatureImage as well.

Signature setups show a second, quieter problem. showChargesSummary asks the presenter for signature setups every time a non-empty summary arrives. That happens for a reservation, and for an additional-driver rental that has a reservation id. The presenter then probably calls goToSignatures, which starts SignaturesActivity. After recreation, onCreate loads the summary again, so the setups are requested again and the customer is probably sent back through the signatures screen, even when a list was already collected. The same thing can happen when this activity is recreated while SignaturesActivity is on top. onActivityResult fills signaturesList right after onCreate, and then the reloaded summary asks for the setups once more. onActivationSuccess also reloads the summary, so it can re-trigger the setups the same way.

I want to keep the clear. It probably exists to stop large framework state, such as WebView or fragment state, from going into the bundle, and the ActivationDialog fragment not coming back is existing behaviour I do not want to change here. So the plan is to clear first and then put back only a small set of keys for the signing progress. The alternative would be to stop clearing and rely on each view's own saved state. That would bring back everything the comment deliberately drops. It also would not cover the dialogs or the plain fields, which the framework does not save anyway. The SMS dialog's EditText is not even part of the activity's view hierarchy.

The saved keys are private constants in the class. They hold the signatures list as a parcelable ArrayList (a copy, because the field is typed as List), the Base64 signatureImage, the correlationId, and a flag plus the typed code when sendSMSDialog is showing. For the failure dialog I need its message, so showTAMMFailDialog has to remember it in a new field. Its presence is recorded with containsKey, so a null message still counts as "the dialog was open". Signature must already be Parcelable, because onActivityResult reads it with getParcelableArrayListExtra. That makes putParcelableArrayList and getParcelableArrayList safe to use.

For the pad I save the drawing only if it is not empty. I take getTransparentSignatureBitmap() without trimming and compress it to PNG bytes, the same way the next button does. I choose the transparent, untrimmed bitmap deliberately. The library's setSignatureBitmap draws the given bitmap into the pad's transparent backing bitmap, scaled to fit. If I saved the white-background version, the restored pad would carry an opaque background, and a later getTransparentSignatureBitmap(true) would no longer trim or stay transparent. On restore I decode the bytes with BitmapFactory, which needs a new import, and call setSignatureBitmap. As far as I know that method waits for layout itself when the view has not been measured yet, which is the case in onCreate.

Restoring has to happen in onCreate after the reservation or rental extras are read, not before. The restored SMS dialog's confirm button reads reservation.getSsn() and the other reservation fields, so reservation must already be set. The restore step sets the fields first. It reopens the SMS dialog through showSMSCodeDialog, which also assigns correlationId again. Failing that, it reopens the failure dialog through showTAMMFailDialog. Only one of the two can have been open, because both are non-cancelable and each belongs to a different branch of the flow. The SMS dialog is checked first.

To fix the repeated setup request, showChargesSummary requests setups only while signaturesList is still null. Once a list has come back, from onActivityResult or from a restored bundle, reloading the summary leaves it alone. This is the one change callers may notice beyond the restore itself, and it covers onActivationSuccess too. I expect the presenter keeps no per-request state from getSignatureSetup that the later save needs, because the list is passed to saveCustomerValidationImage explicitly. That still needs checking in the presenter. An empty list returned by SignaturesActivity counts as collected, which matches how the save calls already treat it.

Dialog windows belong to the activity instance that created them. Once I start showing dialogs again in the new instance, the old ones should be dismissed when the old instance goes away, or they leak the window. So I add onDestroy and dismiss sendSMSDialog and failedDialog there if they are showing. onSaveInstanceState runs before onDestroy, so the showing state has already been recorded by then. I leave the static progress dialog alone. Its lifetime is tied to the presenter and to SaveFileAsync, and a request that is in flight during recreation is a separate problem.

Here is an example with values. Take a reservation with TAMM on. The SMS dialog is open with correlation id "c1", and the customer has typed "4821" and then rotates. With the current code, the new screen shows no dialog, and correlationId and signatureImage are null. Once the summary arrives, getSignatureSetup runs again. With the new code, the bundle carries the signature string, "c1", true and "4821". The new screen reopens the SMS dialog with "4821" already filled in. Confirm then sends drivingAuthorization with "c1" and the original signature. Because signaturesList is still null in this case, the setups are requested just as before.

Here is a second example. An additional-driver rental comes back from SignaturesActivity with two signatures, and the customer has drawn on the pad but not tapped next. Today, a rotation drops both the list and the drawing, and the reloaded summary asks for the setups again. Afterwards, the list of two comes back, the drawing is redrawn into the pad, and the setups are not requested a second time.

The comments need updating as well. The onSaveInstanceState comment currently says no saved state is restored; it should say that only the signing progress is put back. The signaturesList field comment should mention the restore and the new gate in showChargesSummary. The showTAMMFailDialog comment should note that it remembers its message. The onClick comment saying the signature survives only in signatureImage stays true.

A test should recreate the activity with an ActivityScenario in several states. With the SMS dialog open, the dialog should show again with the same code text, and confirm should pass the same correlation id. With the failure dialog open, skip should save the original signatureImage. With a returned signatures list, getSignatureSetup should not be called again after the summary reloads. With an empty pad and no dialogs, the bundle should hold none of the new keys except the ones whose fields are set, and the behaviour should match today's.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +65,18 @@
      */
     public static final int SIGNATURES_REQUEST_CODE = 0;
 
+    /**
+     * Keys for the signing progress that onSaveInstanceState keeps across recreation and
+     * restoreSigningState puts back.
+     */
+    private static final String STATE_SIGNATURES_LIST = "state_signatures_list";
+    private static final String STATE_SIGNATURE_IMAGE = "state_signature_image";
+    private static final String STATE_PAD_SIGNATURE = "state_pad_signature";
+    private static final String STATE_CORRELATION_ID = "state_correlation_id";
+    private static final String STATE_SMS_DIALOG_SHOWING = "state_sms_dialog_showing";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_TAMM_FAIL_MESSAGE = "state_tamm_fail_message";
+
     ImageView back;
     TextView toolbarTitle;
     TextView next;
@@ -88,8 +101,9 @@
     Reservation reservation = null;
     Rental rental = null;
     /**
-     * Null until SignaturesActivity returns a list; handed to the presenter so that signature
-     * setups get saved after the validation image.
+     * Null until SignaturesActivity returns a list or a recreated screen restores one; handed to
+     * the presenter so that signature setups get saved after the validation image. While it is
+     * set, showChargesSummary does not request the setups again.
      */
     public List<Signature> signaturesList = null;
     /**
@@ -108,6 +122,11 @@
      * Set by showSMSCodeDialog and sent along with the typed SMS code to drivingAuthorization.
      */
     String correlationId;
+    /**
+     * Message of the last TAMM failure dialog, kept so the dialog can be shown again after
+     * recreation.
+     */
+    String tammFailMessage;
 
     /**
      * Stops showActivationDialog from stacking dialogs; nothing in this class sets it back to
@@ -158,16 +177,40 @@
             }
         }
 
+        // After recreation the signing progress comes back once reservation or rental is set
+        // again, since the restored SMS dialog confirms against them.
+        if (savedInstanceState != null) {
+            restoreSigningState(savedInstanceState);
+        }
+
 
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing the bundle after super means no saved state, view state included, is restored
-        // on recreation; onCreate rebuilds everything from the intent extras and reloads the
-        // summary.
+        // Clearing the bundle after super means no framework state, view and fragment state
+        // included, is restored on recreation; onCreate rebuilds the screen from the intent
+        // extras and reloads the summary. Only the signing progress below is put back in.
         outState.clear();
+        if (signaturesList != null)
+            outState.putParcelableArrayList(STATE_SIGNATURES_LIST, new ArrayList<>(signaturesList));
+        if (signatureImage != null)
+            outState.putString(STATE_SIGNATURE_IMAGE, signatureImage);
+        if (!signaturePad.isEmpty()) {
+            // The untrimmed transparent bitmap keeps the drawing where it was on the pad.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            signaturePad.getTransparentSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+            outState.putByteArray(STATE_PAD_SIGNATURE, stream.toByteArray());
+        }
+        if (correlationId != null)
+            outState.putString(STATE_CORRELATION_ID, correlationId);
+        if (sendSMSDialog.isShowing()) {
+            outState.putBoolean(STATE_SMS_DIALOG_SHOWING, true);
+            outState.putString(STATE_SMS_CODE, smsEditText.getText().toString());
+        }
+        if (failedDialog != null && failedDialog.isShowing())
+            outState.putString(STATE_TAMM_FAIL_MESSAGE, tammFailMessage);
     }
 
     /**
@@ -226,9 +269,11 @@
 
     /**
      * Offers to skip the TAMM step and save the signature without it, or to cancel and stay on the
-     * screen; signatureImage and signaturesList are read only when the button is tapped.
+     * screen; signatureImage and signaturesList are read only when the button is tapped. The
+     * message is remembered so the dialog can be shown again after recreation.
      */
     void showTAMMFailDialog(String message) {
+        tammFailMessage = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton(R.string.skip_tamm, new DialogInterface.OnClickListener() {
             @Override
@@ -437,13 +482,16 @@
     public void showChargesSummary(String chargesSummary) {
         // Signature setups are requested only after a non-empty summary, for a reservation or for
         // an additional-driver rental with a reservation id; parseInt throws NumberFormatException
-        // if the stored location id is not an integer.
+        // if the stored location id is not an integer. Once a signatures list has come back, a
+        // reload after recreation or activation does not request the setups a second time.
         if (chargesSummary != null && !chargesSummary.equals("")) {
             loadWebPage(chargesSummary);
-            if(reservation!=null)
-            presenter.getSignatureSetup(reservation.getReservationId(), Integer.parseInt(loginPreferenceUtil.getLocationId()));
-            if (rental != null && rental.getReservationId() != null && getIntent().getBooleanExtra("isAdditionalDriver", false))
-                presenter.getSignatureSetup(rental.getReservationId(), Integer.parseInt(loginPreferenceUtil.getLocationId()));
+            if (signaturesList == null) {
+                if(reservation!=null)
+                presenter.getSignatureSetup(reservation.getReservationId(), Integer.parseInt(loginPreferenceUtil.getLocationId()));
+                if (rental != null && rental.getReservationId() != null && getIntent().getBooleanExtra("isAdditionalDriver", false))
+                    presenter.getSignatureSetup(rental.getReservationId(), Integer.parseInt(loginPreferenceUtil.getLocationId()));
+            }
         } else {
             Toast.makeText(this, getString(R.string.charges_summary_not_found_get_reservations_api), Toast.LENGTH_SHORT).show();
         }
@@ -531,6 +579,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the signing progress saved by onSaveInstanceState: the signatures collected from
+     * SignaturesActivity, the signature already taken, what was drawn on the pad and whichever
+     * TAMM dialog was open. Must run after reservation or rental is read from the intent.
+     */
+    void restoreSigningState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SIGNATURES_LIST))
+            signaturesList = savedInstanceState.getParcelableArrayList(STATE_SIGNATURES_LIST);
+        signatureImage = savedInstanceState.getString(STATE_SIGNATURE_IMAGE);
+        correlationId = savedInstanceState.getString(STATE_CORRELATION_ID);
+
+        byte[] padSignature = savedInstanceState.getByteArray(STATE_PAD_SIGNATURE);
+        if (padSignature != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(padSignature, 0, padSignature.length);
+            // The pad scales the drawing into its new size once it has been laid out.
+            if (bitmap != null)
+                signaturePad.setSignatureBitmap(bitmap);
+        }
+
+        // Both dialogs are not cancelable and belong to different branches, so at most one of
+        // them was open.
+        if (savedInstanceState.getBoolean(STATE_SMS_DIALOG_SHOWING, false)) {
+            smsEditText.setText(savedInstanceState.getString(STATE_SMS_CODE));
+            showSMSCodeDialog(correlationId);
+        } else if (savedInstanceState.containsKey(STATE_TAMM_FAIL_MESSAGE)) {
+            showTAMMFailDialog(savedInstanceState.getString(STATE_TAMM_FAIL_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The TAMM dialogs belong to this instance's window; they are dismissed here and shown
+        // again by restoreSigningState when the screen is recreated.
+        if (sendSMSDialog != null && sendSMSDialog.isShowing())
+            sendSMSDialog.dismiss();
+        if (failedDialog != null && failedDialog.isShowing())
+            failedDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
